Searching suppliers by phone, cellphone, CPF/CNPJ document or RG_IE only works when the text is typed with exactly the same punctuation and spacing as it was saved. Someone who types "(11) 3333-4444" for a supplier saved as "11 33334444", or a CNPJ without dots and slashes, gets no result at all. The search should treat these fields as the same value whatever punctuation appears in the typed text or in the stored value. The phone column should still come back as saved, and name and ID searches should behave as they do now.

Filtro_Fornecedores tries six filters in a fixed order: ID, name, phone, cellphone, document, then RG_IE. Each one runs a parameterized select and reports only whether a row came back. The first filter that answers true decides which query string is returned, with the typed text pasted in as a quoted literal. The phone, cellphone, document and RG_IE filters all compare with a plain equals, `FORNECEDOR_TELEFONE = ?` and so on, and bind the text exactly as typed. The comment on Filtro_Fone already admits the consequence: a number typed with different punctuation finds nothing.

That is the gap. These fields are entered by hand with whatever formatting the operator prefers. Phones appear as "(11) 3333-4444", "11 3333-4444" or "1133334444". A CNPJ appears with or without its dots, slash and dash. The same supplier is therefore unreachable unless the search is typed in the one format used when the record was saved. The name filter avoids this because CONTAINING is lenient. The four exact-match filters have no leniency at all.

I want the comparison to ignore punctuation on both sides. Stripping it from the typed text alone is not enough. If a phone was stored as "11 3333-4444", a search for "1133334444" still has to find it, so the stored column must be normalized inside the query too. I will keep one list of punctuation, PONTUACAO, holding "(", ")", "-", ".", "/" and the space. Two helpers will be driven by that list. Sem_Pontuacao removes those characters from the typed text in Java. Coluna_Sem_Pontuacao wraps a column name in nested replace(..., 'x', '') calls, one per character. Driving both from the same array keeps the Java side and the SQL side from drifting apart, which matters because a mismatch would quietly return no rows. None of the list entries contains a quote, so pasting them into the generated SQL is safe.

The query text already relies on CONTAINING, so it targets a database with its own SQL dialect. Its REPLACE(string, find, replacement) function is probably available there, but that still has to be checked against the server version in use. I prefer this to the alternatives the code suggests. Building LIKE patterns with wildcards between the digits would be fragile and could match wrong rows. Normalizing values when they are saved would change the stored format and touch other parts of the program, which this file has no business doing.

The parameterized filter and the literal query that Filtro_Fornecedores returns must change together. If only the filter were normalized, Filtro_Fone could answer true while the returned string still compared FORNECEDOR_TELEFONE='(11) 3333-4444' literally, and the caller would get an empty grid. In all four branches the returned string will therefore use Coluna_Sem_Pontuacao on the column, and embed Sem_Pontuacao(info) with single quotes still doubled. The quote is not in the punctuation list, so the existing quote-doubling is still needed.

The selected columns stay as they are. The phone, cellphone and RG_IE queries still return their fifth column with the stored value, formatting included. Whatever displays the result keeps showing the number as it was saved, not the stripped form. Only the WHERE condition changes.

One edge case comes from stripping. A text made only of punctuation, such as "-" or "()", becomes empty. Comparing a normalized column to '' would match every supplier whose field is an empty string. Each of the four filters will therefore return false without opening a connection when the normalized text is empty. A blank or whitespace-only search was always overridden by the check after the chain. With this guard, such a search also skips these four queries, and the final query is the same as before. A stored NULL stays NULL through replace(), so suppliers without a phone still never match, just as with the plain equals.

Null input behaves as it does today. Filtro_ID calls info.length() first and throws NullPointerException before any of the normalized filters run. Sem_Pontuacao would throw the same exception anyway. SQLException handling stays as it is in every filter: a failure counts as no match.

Letters are untouched by normalization, and that is deliberate for RG_IE. An RG can end in X, and a state registration can hold a word, so only the listed punctuation is dropped. Case is compared as before. Characters outside the list, such as a plus sign or a comma, still have to match exactly. The list can grow later without touching the queries, since both helpers read it.

First example: the operator types "(11) 3333-4444" and the supplier's phone is stored as "11 3333-4444". Today Filtro_ID rejects the text because it has non-digits. Filtro_Name finds no name containing it, the exact phone and cellphone comparisons fail, and so do document and RG_IE. The method returns null. With the change, Sem_Pontuacao gives "1133334444". The filter compares that with the nested replace over FORNECEDOR_TELEFONE, which also yields "1133334444", and returns true. The returned string holds the same replace expression and the literal '1133334444', so running it lists the supplier.

Second example: a supplier's document is stored as "12.345.678/0001-90" and the operator types "12345678000190". That text is digits only, so Filtro_ID runs first and probably finds no active ID with that value. If the ID column is an integer and the number does not fit, the likely SQLException is also treated as no match. The name filter finds nothing. The normalized phone and cellphone comparisons find nothing unless some phone really has those digits. The document filter now matches, where today it would fail and the search would end in null.

Order still matters, and I am not changing it. A digits-only text that is both an active ID and a normalized phone still resolves to the ID query. A normalized text matching a phone still wins over the same digits stored as a document. The comments on the phone, cellphone and document filters describe exact matches, and the phone comment says that differently punctuated numbers fall through. Those comments become false, so I will rewrite them. I will also extend the header comment to say which filters ignore punctuation.

There is a cost. A plain equals on these columns could use an index, but a function over the column cannot, so these four filters will scan the active suppliers. A supplier table is probably small enough that this does not matter. The round-trip count per search stays the same, up to six. The exception is punctuation-only text, which now saves up to four of them.

A test should pin down several things: a formatted phone finding a supplier stored with different formatting, the same for cellphone, and a CNPJ typed bare finding a formatted one. It should check that the string returned for each of those branches selects the same supplier when executed. It should confirm that an RG_IE ending in a letter still matches only with that letter. It should also check that "-" returns null instead of listing everyone with an empty phone, and that a blank search still returns the full active list.

@@ -2,9 +2,12 @@
  * Turns one search text typed for suppliers into an SQL select that lists the matching active
  * suppliers. Filtro_Fornecedores tries the private filters in a fixed order: ID, name, phone,
  * cellphone, document, then RG_IE. Each filter runs a parameterized version of its query and
- * reports only whether at least one row came back. The first filter that finds a row decides which
- * query string is built, with the text embedded as a literal. Each filter opens and closes its own
- * connection from Class_Conexao, so one search may cost up to six database round trips.
+ * reports only whether at least one row came back. The phone, cellphone, document and RG_IE filters
+ * compare without the punctuation listed in PONTUACAO, on both the typed text and the stored column,
+ * so "(11) 3333-4444" finds a supplier saved as "11 33334444". The first filter that finds a row
+ * decides which query string is built, with the text embedded as a literal. Each filter opens and
+ * closes its own connection from Class_Conexao, so one search may cost up to six database round
+ * trips.
  */
 package pecas;
 
@@ -34,19 +37,48 @@
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where upper(FORNECEDOR_NOME) containing upper('" + info.replace("'", "''") + "') and FORNECEDOR_ATIVO='S'";
         } else if (Filtro_Fone(info)) {
             // The phone, cellphone and RG_IE queries return a fifth column holding the matched
-            // field, so the result width depends on which filter won.
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_TELEFONE='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+            // field, so the result width depends on which filter won. That column keeps the value
+            // as stored; only the comparison ignores punctuation.
+            // These four branches must normalize exactly as their filters do, otherwise a filter
+            // could answer true for a query that returns no rows.
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_TELEFONE") + "='" + Sem_Pontuacao(info).replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
         } else if (Filtro_Celular(info)) {
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_CELULAR='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_CELULAR") + "='" + Sem_Pontuacao(info).replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
         } else if (Filtro_Documento(info)) {
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_DOCUMENTO='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_DOCUMENTO") + "='" + Sem_Pontuacao(info).replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
         } else if (Filtro_RG_IE(info)) {
-            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_RG_IE='" + info.replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_RG_IE") + "='" + Sem_Pontuacao(info).replace("'", "''") + "' and FORNECEDOR_ATIVO='S'";
         }
         // Checked after the chain, so a blank or whitespace-only text overrides any filter result,
         // even though the filters have already queried the database.
         if (info.trim().isEmpty()) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_ATIVO='S'";
+        }
+        return retorno;
+    }
+
+    // Punctuation ignored when comparing phones, cellphones, documents and RG_IE. Letters are kept,
+    // so an RG ending in X still has to match that X. None of these may be a single quote, because
+    // Coluna_Sem_Pontuacao pastes them into the SQL text.
+    private static final String[] PONTUACAO = {"(", ")", "-", ".", "/", " "};
+
+    // Removes the characters of PONTUACAO from the typed text; a null info throws
+    // NullPointerException, as Filtro_ID already does before this is reached.
+    private static String Sem_Pontuacao(String info) {
+        String retorno = info;
+        for (String sinal : PONTUACAO) {
+            retorno = retorno.replace(sinal, "");
+        }
+        return retorno;
+    }
+
+    // Wraps a column in nested replace() calls that drop the same characters inside the database,
+    // e.g. FORNECEDOR_TELEFONE becomes replace(replace(FORNECEDOR_TELEFONE, '(', ''), ')', '') and
+    // so on. A NULL column stays NULL, so suppliers without the field never match.
+    private static String Coluna_Sem_Pontuacao(String coluna) {
+        String retorno = coluna;
+        for (String sinal : PONTUACAO) {
+            retorno = "replace(" + retorno + ", '" + sinal + "', '')";
         }
         return retorno;
     }
@@ -99,52 +131,66 @@
     }
 
     /**
-     * Exact match on the phone as stored. A number typed with different punctuation finds nothing
-     * and falls through to the cellphone filter.
+     * Match on the phone with the punctuation of PONTUACAO removed from both the typed text and the
+     * stored value, so "(11) 3333-4444" and "11 33334444" are the same number. A text made only of
+     * punctuation finds nothing and runs no query.
      */
     private static boolean Filtro_Fone(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_TELEFONE = ? and FORNECEDOR_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
-                    try (ResultSet rs = Pstmt.executeQuery()){
-                        return rs.next();
-                    }
-                }
-            } 
-        } catch (SQLException sqlError) {
-            return false;
-        }
-    }
-
-    /**
-     * Reached only when the ID, name and phone filters all found nothing; it is an exact match on
-     * the stored cellphone.
+        String valor = Sem_Pontuacao(info);
+        if (valor.isEmpty()) {
+            return false;
+        }
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_TELEFONE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_TELEFONE") + " = ? and FORNECEDOR_ATIVO='S'")) {
+                    Pstmt.setString(1, valor);
+                    try (ResultSet rs = Pstmt.executeQuery()){
+                        return rs.next();
+                    }
+                }
+            } 
+        } catch (SQLException sqlError) {
+            return false;
+        }
+    }
+
+    /**
+     * Reached only when the ID, name and phone filters all found nothing; it matches the stored
+     * cellphone with the punctuation of PONTUACAO ignored on both sides.
      */
     private static boolean Filtro_Celular(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_CELULAR = ? and FORNECEDOR_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
-                    try (ResultSet rs = Pstmt.executeQuery()){
-                        return rs.next();
-                    }
-                }
-            } 
-        } catch (SQLException sqlError) {
-            return false;
-        }
-    }
-
-    /**
-     * Exact match on the stored document field; like the other filters, any SQLException yields
-     * false.
+        String valor = Sem_Pontuacao(info);
+        if (valor.isEmpty()) {
+            return false;
+        }
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_CELULAR from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_CELULAR") + " = ? and FORNECEDOR_ATIVO='S'")) {
+                    Pstmt.setString(1, valor);
+                    try (ResultSet rs = Pstmt.executeQuery()){
+                        return rs.next();
+                    }
+                }
+            } 
+        } catch (SQLException sqlError) {
+            return false;
+        }
+    }
+
+    /**
+     * Match on the stored document field with the punctuation of PONTUACAO ignored on both sides,
+     * so a CNPJ typed without dots, slash and dash still finds a formatted one; like the other
+     * filters, any SQLException yields false.
      */
     private static boolean Filtro_Documento(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_DOCUMENTO = ? and FORNECEDOR_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
+        String valor = Sem_Pontuacao(info);
+        if (valor.isEmpty()) {
+            return false;
+        }
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_DOCUMENTO") + " = ? and FORNECEDOR_ATIVO='S'")) {
+                    Pstmt.setString(1, valor);
                     try (ResultSet rs = Pstmt.executeQuery()){
                         return rs.next();
                     }
@@ -160,10 +206,15 @@
      * Filtro_Fornecedores returns null.
      */
     private static boolean Filtro_RG_IE(String info) {
-        try {
-            try (Connection conn = Class_Conexao.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_RG_IE = ? and FORNECEDOR_ATIVO='S'")) {
-                    Pstmt.setString(1, info);
+        // Punctuation is ignored on both sides, letters are not.
+        String valor = Sem_Pontuacao(info);
+        if (valor.isEmpty()) {
+            return false;
+        }
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where " + Coluna_Sem_Pontuacao("FORNECEDOR_RG_IE") + " = ? and FORNECEDOR_ATIVO='S'")) {
+                    Pstmt.setString(1, valor);
                     try (ResultSet rs = Pstmt.executeQuery()){
                         return rs.next();
                     }
